Several factory and data object tests claim more than they check, so a regression in load, store or persist would still pass. A factory that keeps the old source's children after switching sources passes, because only the root's owner is checked. Duplicated notes, a stale price left in the file or a gift element written twice also pass. So does a new-row entry that is copied to its key instead of moved. Each test should fail when the behaviour its comment describes breaks, and no existing check should be loosened.

The tests describe the behaviour in their comments and names, but the assertions only cover the half that is easy to observe. In loadsFromAStringAndEachNewSource the comment says the same factory reads the new source and not the old one. The only checks are that the root's owner is "bob" and that the persisted copy contains owner="bob". A factory that replaced the root's attributes but kept the two item children from the first source would satisfy both. So would a copy that still holds two item elements.

The same gap is in loadChangeStorePersistReload. The reload checks that price is "9" and the note reads "unsigned copy". If store appended a second note element, or wrote a new price attribute while the old value survived somewhere, the reload would probably still find the expected values first. Nothing looks at the file that persist writes, and nothing counts the children after the reload. The root's owner is never checked after the round trip either.

In childrenAreStoredInTheirOwnElements, the regex pins the gift element right after the note inside ink's item. But its leading and trailing ".*" would also accept a second gift element written elsewhere, for instance under the shop root. The untouched pen item is never looked at after the rewrite. The final load from the other file checks only the owner, just as the string test does.

keyChangesAndChildNames says a row under the new-row marker moves to its key, but it only checks that the data under "c" holds "cy". If setDataRowChanged copied the row and left Integer -1 in place, the data would have three keys: "b", "c" and -1. The assertion would still pass. It also never checks that "c" counts as a changed row, although the method's name promises that.

I do not want to change the factory or the data object here. The job is to make the tests pin down what their comments already say, so every existing assertion stays as it is and I add stricter ones beside it. Where a check inspects written XML I pass the XML as the assertion message, as the regex check already does, so a failure shows the file.

Counting substrings comes up in several places: note elements, gift elements, item elements and the "signed copy" text. A small static helper next to load that counts non-overlapping occurrences is clearer than repeated split tricks. It steps from each hit to the next index after the matched part, so the count of "<gift" in a file with one gift is 1. There is one edge to respect: "signed copy" is a substring of "unsigned copy". After the change the file should contain it exactly once, inside the new text. A count of 1 therefore means the old note text is gone, and that is the check I want. For the price I assert that price="9" is present and price="7" is absent, and that exactly two "<item " elements and one "<note>" remain.

For the reload I add the root owner "ann", two children under shop2, and exactly one child under ink2. A duplicated note is caught both in the object tree and in the file. I place the file reading after the reload assertions at the end of the test. Reading the file is unaffected by the second factory, and keeping the additions in one block keeps the test readable.

For the string source I keep the loaded object in a local so I can also assert zero children and a null getChildByName("item"). The persisted copy must have no "<item" and must not mention "ann". Today, a factory that kept the old tree would give a copy containing owner="bob" plus two item elements. The existing contains check passes, while occurrences(copy, "<item") returns 2 and the new assertion fails. For the two-argument form I assert zero children from the other file, and that the first file still equals what was persisted. For the gift I assert one occurrence. For the pen item I match id="1", name="pen", price="2" followed by optional whitespace and "/>". The writer evidently puts a space before "/>" for the gift, so the pen pattern must tolerate both spellings.

For the key test, after setDataRowChanged("c") I assert that the data no longer contains Integer -1 and holds exactly two rows. I also assert that getChangedRows contains both "b" and "c". I check containment through Arrays.asList rather than index positions, because the order of changed rows is probably an implementation detail and only index 0 is relied on today. With a copying implementation the size would be 3 instead of 2, and containsKey(-1) would be true. Both now fail. That needs a java.util.Arrays import.

These checks should hold for a correct factory. The regex test already shows the note element kept under its item, and the reload test's comment says the changed note is written back as the text, so a single "<note>" is expected. Attribute order id, name, price matches what the ink pattern already assumes. If any of them fails, it points at exactly the behaviour the test's own comment describes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,13 @@
 		XMLDataObject d = new XMLDataObject();
 		f.initDataObject(d);
 		return d;
+	}
+
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -50,6 +58,15 @@
 		assertNull(ink2.getColinfoByName("item"));		// indentation makes no column
 		assertEquals("unsigned copy", ((DataObject) ink2.getChildObjects().get(0)).getStringVal(0, "note"));	// written back as the text
 		assertEquals("2", ((DataObject) shop2.getChildObjects().get(0)).getStringVal(0, "price"));
+		assertEquals("ann", shop2.getStringVal(0, "owner"));
+		assertEquals(2, shop2.getChildObjects().size());
+		assertEquals(1, ink2.getChildObjects().size());		// the note is not duplicated
+		String xml = Files.readString(file.toPath());
+		assertTrue(xml, xml.contains("price=\"9\""));
+		assertFalse(xml, xml.contains("price=\"7\""));		// the old value is replaced, not kept beside the new one
+		assertEquals(xml, 1, occurrences(xml, "<note>"));
+		assertEquals(xml, 1, occurrences(xml, "signed copy"));		// only inside "unsigned copy"
+		assertEquals(xml, 2, occurrences(xml, "<item "));
 	}
 
 	@Test
@@ -58,10 +75,16 @@
 		f.setXMLFile(SHOP);
 		assertEquals("pen", load(f).getChildByName("item").getStringVal(0, "name"));
 		f.setXMLFile("<shop owner=\"bob\"/>");		// the same factory reads the new source, not the old one
-		assertEquals("bob", load(f).getStringVal(0, "owner"));
+		XMLDataObject bob = load(f);
+		assertEquals("bob", bob.getStringVal(0, "owner"));
+		assertEquals(0, bob.getChildObjects().size());		// nothing of the old source remains
+		assertNull(bob.getChildByName("item"));
 		File out = new File(tmp.getRoot(), "copy.xml");
 		assertTrue(f.persist(out.getPath()));
-		assertTrue(Files.readString(out.toPath()).contains("owner=\"bob\""));
+		String copy = Files.readString(out.toPath());
+		assertTrue(copy, copy.contains("owner=\"bob\""));
+		assertEquals(copy, 0, occurrences(copy, "<item"));
+		assertFalse(copy, copy.contains("ann"));
 	}
 
 	@Test
@@ -83,10 +106,15 @@
 		assertTrue(f.persist());
 		String xml = Files.readString(file.toPath());
 		assertTrue(xml, xml.matches("(?s).*<shop owner=\"ann\">.*<item id=\"2\" name=\"ink\" price=\"9\">\\s*<note>signed copy</note>\\s*<gift name=\"box\" />\\s*</item>.*"));
+		assertEquals(xml, 1, occurrences(xml, "<gift"));		// once, and only under ink
+		assertTrue(xml, xml.matches("(?s).*<item id=\"1\" name=\"pen\" price=\"2\"\\s*/>.*"));	// the untouched item stays as it was
 		assertTrue(f.storeDataObject(shop));		// each child is written into its own element
 		assertEquals(xml, Files.readString(file.toPath()));
 		f.setXMLFile(other.getPath(), true);		// the two-argument form reads the file it is given
-		assertEquals("bob", load(f).getStringVal(0, "owner"));
+		XMLDataObject bob = load(f);
+		assertEquals("bob", bob.getStringVal(0, "owner"));
+		assertEquals(0, bob.getChildObjects().size());
+		assertEquals(xml, Files.readString(file.toPath()));		// and leaves the first file alone
 	}
 
 	/** a data object class that cannot be made without arguments */
@@ -137,6 +165,10 @@
 		d.getData().put(Integer.valueOf(-1), new Object[] { "c", "cy" });
 		d.setDataRowChanged("c");
 		assertEquals("cy", ((Object[]) d.getData().get("c"))[1]);
+		assertFalse(d.getData().containsKey(Integer.valueOf(-1)));		// moved, not copied
+		assertEquals(2, d.getData().size());
+		assertTrue(Arrays.asList(d.getChangedRows()).contains("c"));
+		assertTrue(Arrays.asList(d.getChangedRows()).contains("b"));
 		d.addChildObject(new XMLDataObject());
 		assertEquals(0, d.getChildrenByName("x").size());
 		assertNull(d.getChildByName("x"));
